The home list always shows at most six scrapbooks, and that number is fixed inside the section builder. A screen that wants a shorter or longer selection has no way to ask for it, and one that wants no scrapbooks at all has to supply a state with empty shelves. Let whoever builds the home list choose the largest number of scrapbooks it shows. Zero should leave the section out entirely, without its state being read, and a negative number should be refused when the content is created. Code that makes no choice must keep today's limit of six.

The scrapbooks section is built at the very end of invoke. It takes the shelves from scrapbookState, joins comingUp, forFun and lookingBack into one list, sorts that list with a comparator, and keeps the first six entries. The section is then added under the key "scrapbooks" if anything is left. The six is a bare literal in the call to CollectionUtils.take, so it is the same for every home list this class ever builds.

That is the gap. The values this section hands to its lambda, apart from the selection itself, arrive through the constructor: the state, the loader, the pager and the handler. The largest size of the selection, like its sort order, is something a caller cannot influence. A compact layout probably wants fewer entries and a wide one could carry more, but both get six. The only way to drop the section is to hand over a scrapbookState whose shelves are all empty, which is awkward if the same state also feeds another screen.

The limit belongs next to the other scrapbook inputs, as a final int field set at construction. I considered a MutableState, since many of the inputs are states read at the moment of the call. But the limit is a choice about the screen and not data that changes underneath it, much like showEmpty, which is already a plain boolean. A plain value keeps invoke simple and gives the caller nothing extra to hold on to.

The existing constructor has a long parameter list, and anything that calls it today must keep compiling and keep getting six. So I leave its signature alone and let it delegate to a second constructor that takes the same parameters plus the limit at the end. The six moves into a named constant used by that delegation, so the default is stated in one place. The field assignments also stay in one constructor body, which avoids two copies drifting apart. The delegating call passes many arguments in a row, several of them of the same type, so their order needs a careful check against the parameter list: two swapped MutableState arguments would compile without complaint.

Zero needs a deliberate meaning. With a limit of zero, taking no entries would probably yield an empty list, and the existing isEmpty check would then skip the section. That gives the right screen, but it still reads scrapbookState, joins three shelves and sorts them for nothing. Reading a MutableState while the list is being built probably also ties the list to later changes of that state, so a hidden section could cause needless rebuilding. I therefore put the whole block behind a check that the limit is above zero.

An early return of Unit.INSTANCE just before the block would have the same effect today, because scrapbooks come last. I prefer the enclosing condition: a section placed after scrapbooks later on would silently vanish behind such a return. The cost is one more level of indentation, which is a fair price in a method made of independent conditional sections.

A negative limit has no sensible reading. Treating it as zero would hide a mistake in the caller's arithmetic, and letting it through to the point of use would have the same result, since the check there only asks for a value above zero. The constructor is the right place to refuse it, with an IllegalArgumentException that carries the value, because the stack trace then points at the code that computed the number. The existing constructor always passes six, so it can never trigger this.

Take shelves holding three, three and two scrapbooks, eight in all. At present the merged list of eight is sorted and the first six go into the section, whatever the caller would have liked. With the new parameter set to three, the same eight are merged and sorted and the first three are shown; with ten, all eight are shown, since the limit is a ceiling and not a target. With zero, no item is added and the state is left untouched. Through the existing constructor the result is still the first six.

The order of operations matters and stays as it is: merge, sort, then cut. Applying the limit per shelf would give a different selection, because the shelves are ranked together. The empty check also stays inside the new condition, so a positive limit over three empty shelves still adds no section. The comment that says at most six becomes false and has to speak of the limit instead, and the header remark about a single constructor needs the same care.

Tests should pin down the default first: eight scrapbooks through the existing constructor give six. Then a limit of three should give the first three in sorted order, drawn from more than one shelf, and a limit above the total should give everything. For zero, a state that fails when read makes a good probe, since it proves both that the section is absent and that the value is never asked for. Finally, minus one should throw at construction, before invoke is ever called.

@@ -4,7 +4,9 @@
  * the urgent, clear or empty block, trip alerts, chores and scrapbooks. Each section is added only
  * when the current value of its MutableState calls for it, and that value is read at the moment of
  * the call. Most items wrap a new lambda over the fields they need; the signed-out sync prompt and
- * the all-clear item reuse slots cached in HomeSlots. The constructor sets every field once.
+ * the all-clear item reuse slots cached in HomeSlots. The number of scrapbooks shown is capped by
+ * scrapbookLimit, which the caller may choose; zero leaves that section out. Every field is set
+ * once, at construction.
  */
 package unnamed;
 
@@ -53,8 +55,24 @@
     public final MutableState scrapbookState;
     public final Function0 scrapbookLoader;
     public final MutableState scrapbookPager;
+    // The largest number of scrapbooks shown; zero leaves the scrapbooks section out.
+    public final int scrapbookLimit;
+
+    // The limit used when the caller does not choose one.
+    private static final int DEFAULT_SCRAPBOOK_LIMIT = 6;
 
     public AccountSyncContent(Function0 reminderFlow, RecordIdentity demoChecker, TimelineResult urgentState, ChoreDetails person, MutableState updateStatus, ScheduleSource updateInfo, Context context, MutableState backupState, Function0 backupHandler, ScrapbookPhotoViewModel backupConfig, PromptController reminderSettings, ItemDialogViewModel screenState, MutableState syncState, MutableState reportedList, Function1 reportedTripHandler, LocalDate today, Function1 dateHandler, MutableState urgentStateChoice, Function1 urgentAction, boolean showEmpty, MutableState tripsState, Function1 tripAction, MutableState choresState, ChoreViewModel choresOwner, Function1 choresHandler, Function0 choresLoader, MutableState scrapbookState, Function0 scrapbookLoader, MutableState scrapbookPager) {
+        this(reminderFlow, demoChecker, urgentState, person, updateStatus, updateInfo, context,
+                backupState, backupHandler, backupConfig, reminderSettings, screenState, syncState,
+                reportedList, reportedTripHandler, today, dateHandler, urgentStateChoice,
+                urgentAction, showEmpty, tripsState, tripAction, choresState, choresOwner,
+                choresHandler, choresLoader, scrapbookState, scrapbookLoader, scrapbookPager,
+                DEFAULT_SCRAPBOOK_LIMIT);
+    }
+
+    // Same as above, but the caller chooses how many scrapbooks are shown at most. Zero leaves the
+    // scrapbooks section out, and a negative limit is refused with IllegalArgumentException.
+    public AccountSyncContent(Function0 reminderFlow, RecordIdentity demoChecker, TimelineResult urgentState, ChoreDetails person, MutableState updateStatus, ScheduleSource updateInfo, Context context, MutableState backupState, Function0 backupHandler, ScrapbookPhotoViewModel backupConfig, PromptController reminderSettings, ItemDialogViewModel screenState, MutableState syncState, MutableState reportedList, Function1 reportedTripHandler, LocalDate today, Function1 dateHandler, MutableState urgentStateChoice, Function1 urgentAction, boolean showEmpty, MutableState tripsState, Function1 tripAction, MutableState choresState, ChoreViewModel choresOwner, Function1 choresHandler, Function0 choresLoader, MutableState scrapbookState, Function0 scrapbookLoader, MutableState scrapbookPager, int scrapbookLimit) {
         this.reminderFlow = reminderFlow;
         this.demoChecker = demoChecker;
         this.urgentState = urgentState;
@@ -84,6 +102,10 @@
         this.scrapbookState = scrapbookState;
         this.scrapbookLoader = scrapbookLoader;
         this.scrapbookPager = scrapbookPager;
+        if (scrapbookLimit < 0) {
+            throw new IllegalArgumentException("scrapbookLimit must not be negative: " + scrapbookLimit);
+        }
+        this.scrapbookLimit = scrapbookLimit;
     }
 
     @Override  
@@ -173,15 +195,18 @@
         if (!((Collection) this.choresState.getValue()).isEmpty()) {
             SectionBuilder.item(lazyListScope, "chores", new ComposableSlot2(260452810, true, (ComposeScreens) new ComposeScreens(this.syncState, this.screenState, this.choresState, this.today, this.choresOwner, this.choresHandler, this.choresLoader)), 2);
         }
-        ScrapbookShelves scrapbookShelves = ((ScrapbooksState) this.scrapbookState.getValue()).shelves;
-        // Merges the coming-up, for-fun and looking-back shelves into one list, so all of them are
-        // ranked together.
-        ArrayList merged = CollectionUtils.plus(CollectionUtils.plus((Collection) scrapbookShelves.comingUp, (Iterable) scrapbookShelves.forFun), (Iterable) scrapbookShelves.lookingBack);
-        // at most six scrapbooks, sorted
-        List scrapbooks = CollectionUtils.take((Iterable) CollectionUtils.sortedWith(merged, new ComparatorLambda(new ByDateComparator((byte) 3), (byte) 15)), 6);
-        // When every shelf is empty, the scrapbooks section is left out.
-        if (!scrapbooks.isEmpty()) {
-            SectionBuilder.item(lazyListScope, "scrapbooks", new ComposableSlot2(-1095047605, true, (ModeLambda) new ModeLambda(scrapbooks, this.reportedTripHandler, this.scrapbookLoader, this.scrapbookState, this.scrapbookPager, (byte) 0)), 2);
+        // A limit of zero leaves the scrapbooks section out without reading its state.
+        if (this.scrapbookLimit > 0) {
+            ScrapbookShelves scrapbookShelves = ((ScrapbooksState) this.scrapbookState.getValue()).shelves;
+            // Merges the coming-up, for-fun and looking-back shelves into one list, so all of them
+            // are ranked together.
+            ArrayList merged = CollectionUtils.plus(CollectionUtils.plus((Collection) scrapbookShelves.comingUp, (Iterable) scrapbookShelves.forFun), (Iterable) scrapbookShelves.lookingBack);
+            // at most scrapbookLimit scrapbooks, sorted before the cut
+            List scrapbooks = CollectionUtils.take((Iterable) CollectionUtils.sortedWith(merged, new ComparatorLambda(new ByDateComparator((byte) 3), (byte) 15)), this.scrapbookLimit);
+            // When every shelf is empty, the scrapbooks section is left out.
+            if (!scrapbooks.isEmpty()) {
+                SectionBuilder.item(lazyListScope, "scrapbooks", new ComposableSlot2(-1095047605, true, (ModeLambda) new ModeLambda(scrapbooks, this.reportedTripHandler, this.scrapbookLoader, this.scrapbookState, this.scrapbookPager, (byte) 0)), 2);
+            }
         }
         return Unit.INSTANCE;
     }
